The organization list mixes up results when requests overlap. Every response reads the shared page counter only when it arrives. So a next-page response that lands after a refresh, a search or a filter change can replace or extend the new list with rows from the old query. A next page that fails to parse still advances the counter, so the following load-more skips a page. A search also leaves the old results on screen while the new ones load.

Responses from a superseded query should be ignored. The page position should only move when a page has really been applied. A new search or filter should show no stale rows.

Right now getData builds its request from the shared page field and sends page as the start parameter. Its NetTask callback then checks page again when the response arrives. If page is 0, it replaces dataList and builds a new adapter through initData. Otherwise it appends to dataList. The callback never checks whether the request it is handling is still the one the screen wants. onRefresh sets page to 0, onLoadMore runs page++ before calling getData, the search icon sets page to 0, and oSearch sets page to 0 before clearing the list. Every one of these paths writes the same field that in-flight responses will read later.

Here is a concrete case. A first page of 20 rows is on screen and nodata is false. The user pulls up, so page becomes 1 and a request with start=1 goes out. Before it returns, the user picks an area. oSearch clears dataList, sets page to 0 and sends start=0 with the new area. Two orders are possible. If the old start=1 response arrives first, the callback sees page == 0 and makes the old filter's second page the whole list. If the new start=0 response then fails through onErray, those stale rows stay under the new area label. If the new response arrives first, the old start=1 response still sees page == 0 and replaces the fresh results with rows from the previous filter. Either way the list does not match the header that setTT just wrote.

The second flaw is in the catch block. onLoadMore has already incremented page before the request goes out. When a next-page response throws, for example because response.model fails or data.getData() is null and addAll throws, the catch only stops the spinners and updates the tooltip. nodata stays false and page stays advanced. Say pages 0 and 1 are loaded, and page 2 arrives but cannot be parsed. The next load-more asks for start=3, and page 2 never appears. The same catch also leaves nodata alone when a refresh's first page fails. Refresh sets nodata to false, so the next load-more asks for page 1 of a query whose page 0 never arrived.

The search icon sets page to 0 and calls getData without touching dataList. Until the response comes back, the old keyword's rows stay on screen. If the response has a code other than 2, they stay indefinitely, because that branch only sets nodata. oSearch already clears the list for filter changes, so searching from the box should do the same.

I want each request to carry its own identity. One option is to keep reading page at response time but bump a counter before every send. That breaks the case I care about, because a load-more would then invalidate a refresh that is still in flight. Instead I tie the identity to the query rather than the request. A new field, queryGeneration, increments only when a query restarts from page 0. Every request captures the generation current when it is sent, together with the page it asked for as a final requestPage. Both callbacks return immediately when their captured generation no longer matches. The new query's own response will stop the spinners and set the tooltip, so the dropped response has nothing left to do.

The meaning of page changes with this. It becomes the index of the last page actually applied. Load-more asks for page + 1, and only a successful response assigns page = requestPage. A failed or unparseable next page leaves page where it was, so the next load-more asks for the same page again instead of skipping it. In the case above, a parse failure on page 2 leaves page at 1, and the next load-more sends start=2 again. The page-0-versus-append decision now reads requestPage, the page this response was actually for, rather than whatever the field holds at arrival time.

Overlapping requests within one generation need one more guard. While the first page of a refresh is outstanding, a load-more would compute page + 1 from a page that is about to be reset. A loading flag set on every send, and cleared when a current-generation response arrives, lets onLoadMore just stop its spinner in that case. This also covers the initial load, since onCreate now starts through the same path.

I split getData into two methods. loadFirstPage(boolean clearShown) bumps the generation, sets page to 0 and, when asked, empties the shown list. loadPage(requestPage) sends one request. onCreate and onRefresh call loadFirstPage(false): the initial load has no list yet, and pull-to-refresh should keep the current rows until fresh ones arrive. The search icon and oSearch call loadFirstPage(true). oSearch keeps its null check on dataList inside loadFirstPage. It now also resets page when no list exists. That used to be skipped, but was harmless, because page cannot advance without a first page.

The tooltip logic appears three times with the same three branches: visible when dataList is null, gone when it has rows, visible when it is empty. I collapse it into one updateTooltip method that behaves the same way. onErray also set the tooltip visible just before that conditional. The conditional overrides it in every branch, so dropping that line does not change the result. stoplist now runs after the try block instead of inside both branches, which gives the same effect once per response.

The first-page failure case in the catch now sets nodata to true, matching what onErray and the non-2 branch already do. With no first page there is nothing to page from, so load-more shows the no-more-data toast until a refresh or a new query. A next-page exception still leaves nodata unchanged. The retry of the same page is the point there.

Some behaviour stays the same. The parameters are unchanged: area, distance, classTab, the optional search keyword, start, and the fixed lng and lat. onErray still sets nodata and shows "没有更多数据". The pull-load enable still happens only when the first page has at least pagesize rows. initData and the adapter wiring are untouched. The dialog comes from doGetInDialog as before. Ignoring a stale response does not skip its dialog handling, because NetTask probably dismisses its own dialog before doInUI or onErray runs; I should check that. One edge case: if NetTask can finish without calling either callback, loading would stay true and block load-more until the next query. I think that cannot happen, since onErray covers failures, but I should confirm it too.

Some comments become false and need rewriting: the class header's description of shared fields read at response time, the onCreate note naming getData, the page and nodata field comments, the catch comment about leaving nodata unchanged, the onLoadMore comment, the search icon comment and the oSearch comment. Nothing outside the class calls these private methods. The search-result screen only starts this activity through an Intent, and a test only checks that the started component is this class, so neither depends on the refactoring.

A test should pin down the reordering cases: a start=1 response arriving after oSearch, before and after the new start=0 response, must leave only the new filter's rows. An unparseable page 2 should be followed by a request with start=2. A load-more during an outstanding refresh should send no request. A search should empty the list before its response arrives.

@@ -3,9 +3,9 @@
  * distance, class tab and keyword. The list is paged through an XListView. Text labels open popup
  * windows for area, course and ranking conditions, and a search box sets the keyword. Because this
  * activity registers as the helper's OSearch listener, a filter change calls oSearch, which
- * relabels the header and reloads from page 0. The page, nodata and dataList fields are shared by
- * refresh, load-more and search, and getData reads them when its response arrives. On destroy, the
- * helper's state is cleared.
+ * relabels the header and reloads from page 0. Refresh, search and filter changes each start a new
+ * query; a response that belongs to a superseded query is dropped, and each response is applied to
+ * the page it was requested for. On destroy, the helper's state is cleared.
  */
 package com.gallalia.andylovelearn.columnActivity;
 
@@ -70,14 +70,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.column_organization_content_activity);
 		// Views must be bound before SearchBox and setTT use them. The filter model is fetched and
-		// given its URL before setTT and getData read it.
+		// given its URL before setTT and the first query read it.
 		getfindViewById();
 		SearchBox();
 		SearchHelper.getInstance().setOSearchListener(this);
 		oEntity = SearchHelper.getInstance().getOSearch();
 		oEntity.setURL(HttpUrl.ORGANIE_NEW);
 		setTT();
-		getData();
+		loadFirstPage(false);
 	}
 
 
@@ -147,22 +147,54 @@
 	protected List<MechanismList.Mechanism> dataList;
 	private List<MechanismList.Mechanism> mechanism;
 	/**
-	 * A zero-based page counter, sent as the start parameter. Refresh and search reset it to 0,
-	 * and load-more increments it.
+	 * The zero-based index of the last page applied to the list. A new query resets it to 0,
+	 * load-more asks for the page after it, and it advances only once that page's response has
+	 * been applied, so a failed next page is asked for again rather than skipped.
 	 */
 	private int page = 0;
 	/**
-	 * Starts true, so load-more before the first successful page only shows the no-more-data
-	 * toast; a successful page or a refresh clears it.
+	 * Starts true. A successful first page or a refresh clears it; a failed request, a
+	 * non-success response or an unparseable first page sets it, after which load-more only
+	 * shows the no-more-data toast.
 	 */
 	private boolean nodata = true;
 	/**
 	 * Used only to compare the first page's size when deciding whether to enable pull-to-load.
 	 */
 	private int pagesize = 20;
-	
-	private void getData() {
-		
+	/**
+	 * Bumped each time a new query starts from page 0. A response whose captured generation no
+	 * longer matches belongs to a superseded query and is dropped.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * True while a request for the current query is outstanding, so load-more does not ask for
+	 * a next page on top of it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Starts a new query from page 0. A response still pending for an earlier query is ignored
+	 * when it arrives. With clearShown the shown list is emptied at once, so rows of the old
+	 * filter or keyword are not shown while the new ones load.
+	 */
+	private void loadFirstPage(boolean clearShown) {
+		queryGeneration++;
+		page = 0;
+		if (clearShown && dataList != null) {
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page of the current query. The response is applied to requestPage, the page
+	 * it was asked for, and only if no newer query has started in the meantime.
+	 */
+	private void loadPage(final int requestPage) {
+		final int generation = queryGeneration;
+		loading = true;
 		DhNet dhNet = new DhNet(oEntity.getURL());
 		dhNet.addParam("area", oEntity.getArea());
 		dhNet.addParam("distance", oEntity.getDistance());
@@ -172,7 +204,7 @@
 		if (null != oEntity.getKeyword()) {
 			dhNet.addParam("search", oEntity.getKeyword());
 		}
-		dhNet.addParam("start", page);
+		dhNet.addParam("start", requestPage);
 		// The same fixed longitude and latitude are sent with every query, whatever the device's
 		// position.
 		dhNet.addParam("lng", "121.4802337");
@@ -180,13 +212,19 @@
 		dhNet.doGetInDialog(new NetTask(Column_OrganizationContentActivity.this) {
 			@Override
 			public void doInUI(Response response, Integer transType) {
+				if (generation != queryGeneration) {
+					// A newer query has started since this request was sent; its own response
+					// stops the spinners and updates the list and tooltip.
+					return;
+				}
+				loading = false;
 				try {
 					MechanismList data = response.model(MechanismList.class);
 					if (data.getCode() == 2) {
 						// Page 0 replaces the list and builds a new adapter through initData.
 						// Later pages append to the existing list, so initData must have run
 						// first.
-						if (page == 0) {
+						if (requestPage == 0) {
 							nodata = false;
 							dataList = data.getData();
 							if (dataList.size() >= pagesize) {
@@ -197,50 +235,47 @@
 							dataList.addAll(data.getData());
 							adapter.notifyDataSetChanged();
 						}
+						page = requestPage;
 					} else
 						nodata = true;
-					stoplist();
-					// The empty-result tooltip shows when no list exists yet or the list is empty,
-					// and hides once it holds at least one organization.
-					if (dataList == null) {
-						lout_Tooltip.setVisibility(View.VISIBLE);
-					} else if (dataList.size() != 0) {
-						lout_Tooltip.setVisibility(View.GONE);
-					}else{
-						lout_Tooltip.setVisibility( View.VISIBLE);
-					}
 				} catch (Exception e) {
-					// A parse failure or other exception still stops the spinners and updates the
-					// tooltip, but it leaves nodata unchanged.
-					stoplist();
-					if (dataList == null) {
-						lout_Tooltip.setVisibility( View.VISIBLE);
-					} else if (dataList.size() != 0) {
-						lout_Tooltip.setVisibility(View.GONE);
-					}else{
-						lout_Tooltip.setVisibility( View.VISIBLE);
+					// A parse failure leaves page at the last applied page, so the next load-more
+					// asks for the same page again. When the first page itself fails there is
+					// nothing to page from, so paging stops until a refresh or a new query.
+					if (requestPage == 0) {
+						nodata = true;
 					}
 				}
-				
+				stoplist();
+				updateTooltip();
 			}
 
 			@Override
 			public void onErray(Response response) {
+				if (generation != queryGeneration) {
+					return;
+				}
+				loading = false;
 				// A failed request ends paging, so the next load-more shows the no-more-data toast
 				// and disables pull-to-load.
 				stoplist();
 				nodata = true;
 				MyToast.showToastShort(Column_OrganizationContentActivity.this, "没有更多数据");
-				lout_Tooltip.setVisibility( View.VISIBLE);
-				if (dataList == null) {
-					lout_Tooltip.setVisibility( View.VISIBLE);
-				} else if (dataList.size() != 0) {
-					lout_Tooltip.setVisibility(View.GONE);
-				}else{
-					lout_Tooltip.setVisibility( View.VISIBLE);
-				}
+				updateTooltip();
 			}
 		});
+	}
+
+	/**
+	 * The empty-result tooltip shows when no list exists yet or the list is empty, and hides once
+	 * it holds at least one organization.
+	 */
+	private void updateTooltip() {
+		if (dataList == null || dataList.size() == 0) {
+			lout_Tooltip.setVisibility(View.VISIBLE);
+		} else {
+			lout_Tooltip.setVisibility(View.GONE);
+		}
 	}
 	private void initData() {
        adapter=new MechanismAdapter(Column_OrganizationContentActivity.this, dataList);
@@ -268,9 +303,9 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
+		// Keeps the shown rows until the fresh first page arrives.
 		nodata = false;
-		getData();
+		loadFirstPage(false);
 	}
 	public void stoplist() {
 		lv_Organization.stopLoadMore();
@@ -278,14 +313,17 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Paging stops only after a failed, non-success or exception-free end-of-data response has
-		// set nodata. A successful page or a refresh clears it again.
-		if (nodata) {
+		// Paging stops after a failed request, a non-success response or an unparseable first
+		// page has set nodata. A successful first page or a refresh clears it again.
+		if (loading) {
+			// A request for this query is still outstanding, and the page it settles is not
+			// known yet, so no next page is asked for now.
+			lv_Organization.stopLoadMore();
+		} else if (nodata) {
 			Toast.makeText(Column_OrganizationContentActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			lv_Organization.setPullLoadEnable(false);
 		} else {
-			page++;
-			getData();
+			loadPage(page + 1);
 		}
 	}
 
@@ -305,10 +343,9 @@
 			@Override
 			public void onClick(View v) {
 				// Searching restarts from the first page with whatever text is in the box,
-				// replacing the model's keyword.
-				page = 0;
+				// replacing the model's keyword. The old keyword's rows are cleared at once.
 				oEntity.setKeyword(et_searchOne.getText().toString());
-				getData();
+				loadFirstPage(true);
 				
 			}
 
@@ -430,15 +467,10 @@
 	OSearchModle oEntity ;
 	@Override
 	public void oSearch() {
-		// Clears the shown list and restarts at page 0 before relabeling and reloading. When no
-		// page has loaded yet, the list, adapter and page are left untouched.
-		if (dataList != null) {
-			page = 0;
-			dataList.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// Relabels, then clears the shown list and restarts at page 0. A response still pending
+		// for the previous filter is dropped when it arrives.
 		setTT();
-		getData();
+		loadFirstPage(true);
 	}
 	private void setTT() {
 		// A non-null distance takes precedence and shows "附近" even if an area is also set. The
